The share panel decides how much integral to award by reading the link from the most recent call to show at the moment the share result comes back, not the link of the share that actually ran. The result often arrives only after the user returns from the other app. By then the same panel may have been shown again for another item with a different link, so a share can earn the wrong amount. Each share's reward should depend on the link that share was sent with, whatever happens to the panel afterwards.

Today every share started from the panel passes `this` as its `ThirdPartyLoginManager.ShareListener`. When the share library reports back, `onSuccess` looks at the `linkUrl` field. It awards `INTEGRAL_WITHOUT_LINK` (2) when that field is null or empty and `INTEGRAL_WITH_LINK` (3) otherwise. The field is written only in `show`, which also overwrites `title`, `content` and `tailText` before calling `showAtLocation`.

The trouble is timing. A tap in `onClick` starts the share and calls `dismiss()` straight away, but the success or failure callback comes later. For WeChat, Moments, Weibo and QQ Zone the user normally leaves the app and comes back first. The panel has no record of which share is pending. In the meantime `show` can run again with new arguments, and the later callback then reads a `linkUrl` that belongs to another share. The list screens create one popup in a field and call `show` on it for whichever item the user picks, so the same instance is almost certainly reused across items with different link arguments. That makes the race real, not theoretical.

Two cases show it. In the first, `show` is called with a non-empty link and the user taps WeChat. Before the result arrives, `show` is called again for another item whose link is empty. The present code then awards 2, although the successful share carried a link and should give 3. In the second, the order is reversed: a share with an empty link is still pending when `show` is called with a non-empty link. The present code awards 3 where 2 is due. With the fix, the first case gives 3 and the second gives 2, whatever `show` receives in between.

The cause is that the panel acts as one long-lived listener for every share it ever starts, and it reads mutable state at callback time. The fix is to capture the link when the share starts. I will give each tap its own small listener object that holds the `linkUrl` value current at that moment and awards integral from that copy. A private inner class `ShareCallback` holding a final `sharedLinkUrl` does this, and `onClick` builds one before choosing the target and passes it to all four share calls instead of `this`.

The code suggests a few other ways to do this, and I reject each of them. Clearing `linkUrl` in `dismiss` or after the tap would stop the stale read but also lose the value the callback needs, so every share would award 2. Refusing new calls to `show` while a share is pending would need a flag that is cleared in both callbacks. That flag would stay stuck if the share library never calls back, which can happen when the user abandons the third-party app. A second field holding the "link of the pending share" would still be wrong if two shares overlap. A listener per share has none of these problems and needs no cleanup.

The popup must keep implementing `ThirdPartyLoginManager.ShareListener` with public `onSuccess` and `onFailure`. They are part of its type, and other code might register the panel directly. Removing them would be an incompatible change for no gain. I keep both, and move their bodies into two private helpers that the popup and `ShareCallback` share. `awardIntegral(String)` takes the link explicitly and holds the exact `TextUtils.isEmpty` test and the two `addIntegral` calls. `showShareFailure()` keeps the `showError` call with `R.string.content_share_fail`. The popup's own `onSuccess` passes the `linkUrl` field, so it behaves as before for anyone using it directly. `ShareCallback.onSuccess` passes its captured copy.

`awardIntegral` can be static because it only touches the two constants and `ApiManager.getInstance()`. `showShareFailure` needs `activity` for the string, so it stays an instance method. `ShareCallback` is a non-static inner class so it can reach it. That inner class keeps a reference to the popup and therefore to the activity until the share library drops the listener. The current code already passes `this`, which holds exactly the same reference, so retention is no worse.

The thresholds and amounts do not change. An empty string and null still both count as "without link", and any non-empty string, even whitespace, still counts as a link, because the same `TextUtils.isEmpty` check is used. The failure message and the way it is shown do not change either. What callers see changes only in the integral amount after an overlapping `show`, which is the point of the task.

The arguments sent to each target stay as they are. Moments still receives `content` in the title position and null as content. Weibo still receives `content+tailText` with the link and a null image. WeChat and QQ Zone still receive all four strings and `logoBitmap`. I create the callback once before the branches so the four calls stay one line each. A mask or cancel tap then builds an object that nobody uses, which is harmless. `dismiss()` still runs for every click.

Several comments become false or incomplete and need mending. The file header says the panel is its own share listener. That is no longer true for button taps, so it should say each tap gets its own listener holding the link it was sent with. The doc on `linkUrl` should note that the link is copied into the listener when a target is tapped. The doc on `show` should say that shares already started keep the link they began with for their integral. The `onSuccess` comment about 2 and 3 moves onto `awardIntegral`. The popup's own `onSuccess` gets a short note that it reads the link from the last `show`.

A test should pin the overlapping case with a fake `ThirdPartyLoginManager` that holds the listener it receives. Call `show` with a non-empty link, tap the WeChat view, then call `show` with an empty link, and then fire the held listener's `onSuccess`. `ApiManager.addIntegral` must receive 3. The mirror case must receive 2. A third case should fire `onFailure` on the held listener and check that `showError` gets the `content_share_fail` text. A fourth should check that all four targets receive a listener that is not the popup itself. Calling the popup's own `onSuccess` directly should still follow the current `linkUrl` field.

Nothing else in the file has to change. The constructors, the view wiring, the background and size setup, and the signature of `show` stay the same. Every existing call of `new SharePopupWindow(...)` and `show(...)` compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Bottom share panel with WeChat, Moments, Weibo and QQ Zone targets. show stores the title,
  * content, link and tail text and displays the panel, and a tap on a target passes those values
  * with the app logo to ThirdPartyLoginManager. Every tap, including the mask and cancel, dismisses
- * the panel. The panel is its own share listener: success adds integral through ApiManager, with
- * more when a link was shared, and failure shows an error through the client's info handler.
+ * the panel. Each tap on a target gets its own share listener holding the link that share was
+ * sent with: success adds integral through ApiManager, with more when that link was non-empty,
+ * and failure shows an error through the client's info handler. A later call to show therefore
+ * cannot change what a share already under way is rewarded with.
  */
 package cn.com.dalnemex.fish.ui.popup;
 
@@ -56,6 +58,10 @@
     private Bitmap logoBitmap;
     private String title;
     private String content;
+    /**
+     * Copied into the listener of each share when a target is tapped, so the integral for that
+     * share does not depend on later calls to show.
+     */
     private String linkUrl;
     /**
      * 尾串
@@ -113,20 +119,23 @@
 
     @Override
     public void onClick(View v) {
+        // Each share reports to its own listener holding the link it was sent with, so a later
+        // call to show cannot change the integral awarded when this share's result arrives.
+        ShareCallback callback = new ShareCallback(linkUrl);
         if (v.getId() == R.id.tv_wechat) {
-        	ThirdPartyLoginManager.getInstance().shareToWechat(title, content,linkUrl,tailText,logoBitmap,this);
+        	ThirdPartyLoginManager.getInstance().shareToWechat(title, content,linkUrl,tailText,logoBitmap,callback);
         }
         else if (v.getId() == R.id.tv_qzone) {
-        	ThirdPartyLoginManager.getInstance().shareToQzone(title, content,linkUrl,tailText,logoBitmap,this);
+        	ThirdPartyLoginManager.getInstance().shareToQzone(title, content,linkUrl,tailText,logoBitmap,callback);
         }
         else if (v.getId() == R.id.tv_timeline) {
         	// Moments gets the content in the title position and null in the content position.
-        	ThirdPartyLoginManager.getInstance().shareToTimeline(content,null,linkUrl,tailText,logoBitmap, this);
+        	ThirdPartyLoginManager.getInstance().shareToTimeline(content,null,linkUrl,tailText,logoBitmap, callback);
         }
         else if (v.getId() == R.id.tv_weibo) {
         	// Weibo gets one text made of content followed by tailText, with no separate title or
         	// logo.
-        	ThirdPartyLoginManager.getInstance().shareToWeibo(content+tailText,linkUrl,null,this);
+        	ThirdPartyLoginManager.getInstance().shareToWeibo(content+tailText,linkUrl,null,callback);
         }
 
         // Reached for every click, including the mask and cancel button, which match none of the
@@ -136,7 +145,7 @@
 
     /**
      * These fields are only set here, so the share buttons use whatever the last call to show
-     * passed.
+     * passed. A share already started keeps the link it was sent with for its integral.
      */
     public void show(View parent,String title,String content,String linkUrl,String tailText) {
     	this.title=title;
@@ -146,19 +155,54 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+	/**
+	 * Kept for code that registers the panel itself as a listener; it reads the link from the
+	 * last call to show. Shares started from the panel's buttons report through ShareCallback.
+	 */
 	@Override
 	public void onSuccess() {
-		// A null or empty link gives INTEGRAL_WITHOUT_LINK (2); any other link gives
-		// INTEGRAL_WITH_LINK (3).
-		if(TextUtils.isEmpty(linkUrl)){
+		awardIntegral(linkUrl);
+	}
+
+	@Override
+	public void onFailure() {
+		showShareFailure();
+	}
+
+	/**
+	 * A null or empty link gives INTEGRAL_WITHOUT_LINK (2); any other link gives
+	 * INTEGRAL_WITH_LINK (3).
+	 */
+	private static void awardIntegral(String sharedLinkUrl) {
+		if(TextUtils.isEmpty(sharedLinkUrl)){
 			ApiManager.getInstance().addIntegral(INTEGRAL_WITHOUT_LINK);
 		}else{
 			ApiManager.getInstance().addIntegral(INTEGRAL_WITH_LINK);
 		}
 	}
 
-	@Override
-	public void onFailure() {
+	private void showShareFailure() {
 		ApiManager.getInstance().getClient().getInfoHandler().showError(activity.getString(R.string.content_share_fail));
 	}
+
+	/**
+	 * Listener for a single share, holding the link that share was sent with.
+	 */
+	private class ShareCallback implements ThirdPartyLoginManager.ShareListener {
+		private final String sharedLinkUrl;
+
+		ShareCallback(String sharedLinkUrl) {
+			this.sharedLinkUrl = sharedLinkUrl;
+		}
+
+		@Override
+		public void onSuccess() {
+			awardIntegral(sharedLinkUrl);
+		}
+
+		@Override
+		public void onFailure() {
+			showShareFailure();
+		}
+	}
 }
